The QED catalog only notices that the recipe source changed when the list's length changes. If an entry is swapped for another recipe, the old catalog stays. Ore registrations that arrive after the first build are missed too. A recipe whose ore list was still empty stays skipped forever, and variant counts keep the sizes they had at the first build. Pattern tiles watch the generation counter, so they keep stale recipes as well. The catalog should rebuild whenever its inputs really differ. The rebuild log line should say what triggered it.

Today all() compares one number. That is the source list's size against sourceSize, which was recorded at the last rebuild. The comment in all() admits the gap: a source that changes but keeps its size keeps the old catalog. Replacing one recipe object with another, or removing one and adding one, passes unnoticed. Nothing in rebuild or parse exposes any other signal, so no rebuild happens.

A second gap comes from the other input that parse reads, the option lists. For a List slot, parse stores options.size() as the cell's variant count and takes options.get(0) as the example. Ore dictionary lists are live, so an ore registered after the first build grows a list the catalog already used. The variant count is then wrong. Worse, if a dictionary list was still empty at the first build, parse returns null for that recipe and noGrid counts it. Since the source size never changes, the recipe never gets another chance.

Take a source of two recipes where the other mod replaces entry 1 with a different recipe object. The size is 2 before and after. Under the present lines raw.size() equals sourceSize, so all() returns the old catalog and generation stays put. Now take a shaped ore recipe whose one List slot is an empty list at the first rebuild. parse returns null and the log reports 1 without a grid. When an item is later registered under that name the list size becomes 1, yet no rebuild follows.

I want the staleness test to cover both inputs. For the source, I keep a snapshot of the entries from the last rebuild as an IRecipe array in order. I compare it element by element with ==. Identity is the right comparison because IRecipe implementations do not define a meaningful equals. A new object in a slot is exactly the thing I cannot trust to have the same inputs. For the option lists, parse records every list it meets in an IdentityHashMap from list to the size it had then. The check compares each recorded list's current size. Identity keys matter here as in oreNames: one dictionary list shared by dozens of recipes is then checked once.

The size comparison stays first and cheap. That way sourceSize keeps its name, its meaning and its initial -1, which code reading the field reflectively may rely on. Only when the sizes agree do I walk the snapshot and then the watched lists. generation() calls all() and probably runs every tick per assembler, so the common path must stay light. That path is a size comparison, one reference comparison per recipe and one size() per distinct option list. I considered a summed identity hash instead of a snapshot. It saves little and can collide, and collisions would bring back the exact failure I am fixing.

Recording the list before the isEmpty and first-element checks matters. That way an empty dictionary list is watched even though the recipe is rejected, and the recipe comes back once the list fills. If parse returns null on an earlier slot, a later slot's list may go unrecorded. That is harmless, because the recipe cannot parse until the earlier slot changes, and that slot is itself recorded.

rebuild changes in a related way. It used to iterate a copy but set sourceSize from raw.size() after the loop. If the list grew during parsing, the new entry was counted but never parsed. I now take the copy once with toArray. I parse it, and that same array becomes the snapshot and the basis of sourceSize. An entry added during parsing then shows up as a size difference at the next check. The "from {}" count in the log uses the copy's length for the same reason. watched is replaced with the fresh map, just as byKey and recipes are replaced rather than edited.

So that the rebuild is explainable, the staleness check returns a short reason instead of a boolean, and rebuild appends it to its existing info line. The reasons are "first load" when sourceSize is still -1, the old and new source size, the index of a replaced entry, or the old and new size of an option list. The log line gains a parenthesised reason and is otherwise the same. No other text or result changes.

In the first example above, the new check finds equal sizes. At index 1 the stored entry is not the same object as raw.get(1), so it returns "source entry 1 replaced". rebuild runs and generation goes up by one, which lets QedServer notice the new catalog and refresh its patterns. In the second example, the watched map holds the empty list with size 0. Once the list holds one stack the check returns "option list size 0 -> 1". The recipe parses with variants of 1 in that cell and joins the catalog.

Some changes remain unseen, and I accept them. If an option list is reordered or has an element swapped at the same size, the example stack may go stale. ItemStack slots that are mutated in place are not noticed either. Detecting those would mean hashing list contents on every call, which is not worth it on the tick path. A new ore name that no recipe refers to does not trigger a rebuild, and it does not need to, since no key or grid depends on it.

setFromServer is untouched. fromServer still makes all() skip the local source entirely, so the snapshot and watched map simply go unused on a client that received the catalog. The private parse gains one parameter. Its only caller is rebuild, so nothing outside the class sees the change.

The comments have to follow the code. The class header now describes the broader rebuild condition. The comment in all() no longer says only the size is compared, and source() no longer speaks of the next size check. The parse comment on List slots now mentions that the size is remembered.

A test should pin down four behaviours. Replacing a source entry with a different recipe at the same size bumps generation and changes all(). Growing an option list that a parsed recipe uses also bumps generation and updates the variant count. A recipe rejected for an empty option list appears once that list gains an ItemStack. Repeated calls with nothing changed leave generation alone, since a rebuild on every tick would reset patterns constantly.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the QED recipe catalog from a recipe list that another mod exposes, fetched
  * once by reflection. Each supported recipe becomes a QedRecipe with a nine-cell grid and an
- * order-independent key. all() rebuilds whenever the source list's size differs from the size at
- * the last rebuild, and each rebuild or server update bumps generation so callers can notice a new
- * catalog. After setFromServer the local source is no longer read. The synchronized methods
- * replace recipes and byKey with new collections instead of editing them.
+ * order-independent key. all() rebuilds whenever the source list gains, loses or replaces an entry
+ * since the last rebuild, or an option list a recipe took its variants from changes size, and each
+ * rebuild or server update bumps generation so callers can notice a new catalog. After
+ * setFromServer the local source is no longer read. The synchronized methods replace recipes,
+ * byKey and the change-tracking state with new collections instead of editing them.
  */
 package su.telmenia.finemachinery.recipe;
 
@@ -64,6 +65,18 @@
      */
     private static int sourceSize = -1;
 
+    /**
+     * The source entries at the last rebuild, in order, compared by identity so a replaced recipe
+     * is noticed even when the list keeps its size.
+     */
+    private static IRecipe[] snapshot = new IRecipe[0];
+
+    /**
+     * Every option list parse met at the last rebuild, with its size then. Identity keys: one
+     * dictionary list shared by many recipes is checked once.
+     */
+    private static Map<List<?>, Integer> watched = Collections.emptyMap();
+
     private static int generation;
 
     private static List<QedRecipe> recipes = Collections.emptyList();
@@ -76,11 +89,14 @@
 
     public static synchronized List<QedRecipe> all() {
 
-        // Only the size is compared: a source that changes but keeps its size keeps the old
-        // catalog.
+        // The catalog is rebuilt when the source gains, loses or replaces an entry, or when an
+        // option list a recipe drew from changes size, such as an ore registered late.
         List<IRecipe> raw = fromServer ? null : source();
-        if (raw != null && raw.size() != sourceSize) {
-            rebuild(raw);
+        if (raw != null) {
+            String reason = staleReason(raw);
+            if (reason != null) {
+                rebuild(raw, reason);
+            }
         }
         return recipes;
     }
@@ -134,8 +150,8 @@
             if (Loader.isModLoaded(MOD)) {
                 try {
                     Class<?> handler = Class.forName(HANDLER);
-                    // The live static list is kept, so later additions to it show up at the next
-                    // size check.
+                    // The live static list is kept, so later changes to it show up at the next
+                    // check in all().
                     source = (List<IRecipe>) handler.getField("recipes").get(null);
                 } catch (ReflectiveOperationException e) {
                     FineMachinery.LOG.error("no recipes of the QED", e);
@@ -145,25 +161,56 @@
         return source;
     }
 
-    private static void rebuild(List<IRecipe> raw) {
+    /**
+     * Returns why the catalog no longer matches raw, or null while it still does.
+     */
+    private static String staleReason(List<IRecipe> raw) {
+
+        int size = raw.size();
+        if (size != sourceSize) {
+            return sourceSize < 0 ? "first load" : "source size " + sourceSize + " -> " + size;
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            // Identity, not equals: a new recipe object in the same place may have other inputs.
+            if (i >= raw.size() || raw.get(i) != snapshot[i]) {
+                return "source entry " + i + " replaced";
+            }
+        }
+        for (Map.Entry<List<?>, Integer> entry : watched.entrySet()) {
+            int now = entry.getKey().size();
+            if (now != entry.getValue()) {
+                return "option list size " + entry.getValue() + " -> " + now;
+            }
+        }
+        return null;
+    }
+
+    private static void rebuild(List<IRecipe> raw, String reason) {
 
         Map<Object, String> ores = oreNames();
         Map<String, QedRecipe> built = new LinkedHashMap<String, QedRecipe>();
+        Map<List<?>, Integer> lists = new IdentityHashMap<List<?>, Integer>();
+        // Parses a copy so a change to the source list during parsing does not break the loop.
+        // The copy also becomes the snapshot, so an entry added meanwhile is caught by the next
+        // check instead of being counted as parsed.
+        IRecipe[] copy = raw.toArray(new IRecipe[0]);
         int noGrid = 0;
-        // Iterates a copy so a change to the source list during parsing does not break the loop.
-        for (IRecipe recipe : new ArrayList<IRecipe>(raw)) {
-            QedRecipe parsed = parse(recipe, ores);
+        for (IRecipe recipe : copy) {
+            QedRecipe parsed = parse(recipe, ores, lists);
             if (parsed == null) {
                 noGrid++;
             } else if (!built.containsKey(parsed.key)) {
                 built.put(parsed.key, parsed);
             }
         }
-        sourceSize = raw.size();
+        sourceSize = copy.length;
+        snapshot = copy;
+        watched = lists;
         generation++;
         byKey = built;
         recipes = Collections.unmodifiableList(new ArrayList<QedRecipe>(built.values()));
-        FineMachinery.LOG.info("QED: {} recipes from {}, {} without a grid", recipes.size(), raw.size(), noGrid);
+        FineMachinery.LOG.info("QED: {} recipes from {}, {} without a grid ({})",
+                recipes.size(), copy.length, noGrid, reason);
     }
 
     private static Map<Object, String> oreNames() {
@@ -177,7 +224,7 @@
         return names;
     }
 
-    private static QedRecipe parse(IRecipe recipe, Map<Object, String> ores) {
+    private static QedRecipe parse(IRecipe recipe, Map<Object, String> ores, Map<List<?>, Integer> lists) {
 
         Object[] input;
         int width;
@@ -234,6 +281,9 @@
                 substitutes |= in.func_77960_j() == OreDictionary.WILDCARD_VALUE || in.func_77942_o();
             } else if (slot instanceof List) {
                 List<?> options = (List<?>) slot;
+                // Remembered before any check, so a list still empty now (an ore not yet
+                // registered) rebuilds the catalog once it fills and this recipe can parse.
+                lists.put(options, options.size());
 
                 // Only the first element is type-checked; it becomes the cell's example and the
                 // list size becomes its variant count.
